When a user has refused the physical activity permission for good, tapping connect on the Google Fit screen does nothing visible. The system no longer shows its dialog, no explanation is due, and the refusal is only written to the log, so the user stays stuck with no way forward from the app. The screen should send the user to the app's system settings page to grant the permission by hand. On coming back with it granted, it should carry on with the Fit sign-in without another tap. A dismissed dialog should behave as today.

Connecting on this screen is a two-step flow. checkFitPermission either goes straight to checkFitAuth or requests ACTIVITY_RECOGNITION. The reply lands in onRequestPermissionsResult. A grant continues to checkFitAuth. A refusal with a rationale due is handed to PermissionHelper.displayInfoToUser. Any other refusal reaches the branch that logs "Really not granted, don't ask for more" and stops. That last case is the trouble. Once the user has chosen not to be asked again, the system answers every later request at once with a denial and shouldShowRequestPermissionRationale returns false. Each tap on connect therefore ends in a log line the user never sees. The only real way out is the app's details page in system settings, and nothing on this screen leads there.

The fix is to send the user to that page in exactly this case, then pick the flow up again on return. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName() is the standard platform intent for it. It needs one new import, android.provider.Settings. Uri is already imported for the market link. Since startActivity can throw when nothing resolves the intent, I wrap it in a try/catch like the install handler already does. On failure I log and leave the screen as it is, because there is no string resource for a dedicated message and I don't want to reuse an unrelated toast.

Resuming is the other half. onStart already runs each time the screen returns to the foreground, which is how the install buttons switch to connect after a trip to the store. I hook in there. A boolean field, mOpenedSettings, is set only after startActivity for the settings page succeeds. In onStart, once the buttons are laid out, a set flag is cleared at once. Then, if Google Fit is installed and hasFitPermissionAccess now reports the permission held, checkFitAuth runs. That carries on exactly as a fresh grant would: either the Fit consent flow starts, or accessGoogleFit refreshes the widget and finishes. If the user came back without granting, nothing happens and the screen stays as it was, ready for another try or a skip.

I considered doing the resume through startActivityForResult and onActivityResult, since that callback already exists. The settings page returns no meaningful result code, though. onActivityResult also only acts on RESULT_OK, so I would have to special-case a cancelled result there, which muddies the rule it follows for the Fit consent. Re-checking the permission in onStart reads the real state, which is the only thing that matters.

The flag has to survive recreation. While the user is in settings, toggling a permission can kill the app's process, and the activity is then rebuilt with a saved state. So I add an onSaveInstanceState override that stores the flag under a private key, and restore it in onCreate right after mWidgetId is read from the intent. mWidgetId itself needs no saving, since the intent is kept across recreation. The corrupted-install early return in onCreate comes before the restore, as it comes before reading the widget id and setting the content view, and I leave it alone.

One edge case needs care. The existing comment notes that an empty grantResults, as when the dialog is dismissed, counts as a refusal. In that case permissions may still be present, but shouldShowRequestPermissionRationale can return false, for example on a first request cut short. Jumping to settings then would be a surprise, because the user never actually said no. So the new branch opens settings only when grantResults is non-empty. An empty result keeps today's log line and nothing more. I also rewrite the comment above the check, since it currently says a refusal without rationale is only logged, which is no longer true.

Take a user on Android 10 or later who has refused for good and taps connect. requestPermissions answers with grantResults holding PackageManager.PERMISSION_DENIED, which is -1, and no rationale is due. Today the log line is written and the screen stays silent. With the change, the app details page opens and mOpenedSettings becomes true. Suppose the user enables the permission and presses back. onStart finds the flag set and clears it, sees Google Fit installed and the permission held, and calls checkFitAuth. With the scopes already granted, accessGoogleFit shows its toast, refreshes the widget for mWidgetId, for instance the runner sequence, and closes the screen.

Now take the same user dismissing a fresh dialog, so grantResults is empty. Both today and after the change, only the log line is written and no settings page appears. Below Android 10, hasFitPermissionAccess is true without a check, so the request is never made and none of this code runs.

Callers are unaffected. askForConnection, hasFitPermissionAccess and getFitnessOptionsForRequest keep their signatures and behaviour. The config activity and the data service reach this screen the same way as before, and the only visible difference is what happens after a permanent refusal.

A Robolectric test should pin the new branch. It should deliver onRequestPermissionsResult with request code 100, one permission and a denied result while no rationale is due, and assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with this app's package Uri. A second case should deliver an empty grantResults and assert that nothing is started. A third should grant the permission in the shadow application after the settings trip, drive the activity through stop and start, and check that the Fit flow continues rather than the screen simply idling.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,11 +61,17 @@
   private static final int REQUEST_ID_FIT_AUTH = 101;
 
   private static final String EXTRA_WIDGET_ID = "widget_id";
+  private static final String STATE_OPENED_SETTINGS = "opened_settings";
   /**
    * Stays WIDGET_TYPE_NONE when the intent carries no widget id, in which case updateNow refreshes
    * nothing.
    */
   private int mWidgetId = BaseConfig.WIDGET_TYPE_NONE;
+  /**
+   * Set once the user has been sent to the system settings screen to grant ACTIVITY_RECOGNITION by
+   * hand, so that onStart resumes the connection when the user comes back.
+   */
+  private boolean mOpenedSettings = false;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -78,6 +85,9 @@
     }
 
     mWidgetId = getIntent().getIntExtra(EXTRA_WIDGET_ID, BaseConfig.WIDGET_TYPE_NONE);
+    if (savedInstanceState != null) {
+      mOpenedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+    }
 
     // Lets the layout extend under the status bar, which changeStatusBarColor then makes
     // transparent.
@@ -163,6 +173,21 @@
     installBtn.setVisibility(hasGoogleFit ? View.GONE : View.VISIBLE);
 
     connectBtn.setEnabled(hasGoogleFit);
+
+    // Coming back from the system settings screen: if the permission has been granted there,
+    // carry on with the Fit sign-in without asking the user to tap connect again.
+    if (mOpenedSettings) {
+      mOpenedSettings = false;
+      if (hasGoogleFit && hasFitPermissionAccess(this)) {
+        checkFitAuth();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPENED_SETTINGS, mOpenedSettings);
   }
 
   /**
@@ -227,13 +252,17 @@
     switch (requestCode) {
       case REQUEST_ID_ACTIVITY_RECOGNITION: {
         // An empty grantResults, as when the dialog is dismissed, counts as a refusal. With a
-        // rationale due, PermissionHelper shows an explanation; otherwise the refusal is only
-        // logged and the user stays on this screen.
+        // rationale due, PermissionHelper shows an explanation. A real refusal with no rationale
+        // means the system will not show the dialog again, so the user is sent to the app's
+        // settings screen to grant it by hand; a dismissed dialog is only logged.
         if (grantResults.length == 0 ||
           grantResults[0] != PackageManager.PERMISSION_GRANTED) {
           //Not granted, check if the rationale should be displayed
           if (permissions.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
             PermissionHelper.displayInfoToUser(this, Arrays.asList(permissions));
+          } else if (grantResults.length > 0) {
+            Logger.d(TAG, "onRequestPermissionsResult: Really not granted, opening app settings");
+            openAppSettings();
           } else {
             Logger.d(TAG, "onRequestPermissionsResult: Really not granted, don't ask for more");
           }
@@ -260,6 +289,20 @@
     // ACTIVITY_RECOGNITION became a runtime permission in Android 10 (Q). Below that level the
     // check is skipped and access is reported as held.
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Opens the system details screen of this app, the only place left to grant
+   * ACTIVITY_RECOGNITION once the user has refused it for good. onStart picks up from there.
+   */
+  private void openAppSettings() {
+    try {
+      final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+      startActivity(intent);
+      mOpenedSettings = true;
+    } catch (Exception e) {
+      Logger.d(TAG, "openAppSettings: unable to open the settings screen");
+    }
   }
 
   private void checkFitAuth() {
